The network tests check each edge operation from one end only. After an edge is reversed or removed, only the parent lists are looked at, so a child list left stale would go unnoticed. The random-network test only counts parent entries and asks whether any cycle exists. It never checks that each generated edge is stored on both ends and visible to the edge and path queries. The cycle test also never checks that removing the closing edge makes the net acyclic again. The suite should pin down that both ends stay in step.

Today `edgesAreKeptOnBothEnds` builds 0 -> 1 -> 2 plus 0 -> 2, reverses 0 -> 2 and then removes the reversed edge. After the reversal it only asks `has-edge?` in both directions. After the removal it only asks `parent-ids` of 2 and of 0. The test's own name promises more than that. If `reverse-edge` updated the parent side but left 2 in the child list of 0, or never put 0 into the child list of 2, every assertion in that block would still pass. The same holds for `remove-edge` and the child list of 2.

So I want the reversal to be checked from all four angles. After reversing, the parents of 2 drop from (0 1) to (1). The parents of 0 go from () to (2). The children of 0 go from (1 2) to (1). The children of 2 go from () to (0). After removing 2 -> 0, `has-edge?` 2 0 should be false and the children of 2 should be () again. `has-path?` 0 2 should still be true, because 1 -> 2 remains. That last check keeps path search honest about the indirect route once the direct edge is gone.

The random test is the weaker one. It asks `has-cycle?` once and sums `parent-ids` counts through a `Counted` cast. A generator that wrote an edge into the child's parent list but never into the parent's child list would satisfy it. So would `has-cycle?` missing a cycle that `has-path?` sees. I rather walk every parent entry of every node. The parent ids must rise strictly, as the small net already shows for node 2. `has-edge?` parent child must hold. The parent's `child-ids` must contain the child. `has-path?` from the child back to the parent must be false. Strictly rising ids also rule out repeats. A self-loop fails too: the file documents that a node always reaches itself, so `has-path?` id id would come back true where false is required.

On top of that I sum the `child-ids` entries over all 30 nodes and require that total to equal the parent-entry total. Membership alone allows extra child entries that point nowhere, and the equal totals close that gap. The existing check that more than 30 edges exist stays as it is. Only the way of counting changes: I read the size of a Java list instead of casting to `Counted`, and the sum comes out the same.

To compare and walk these seqs from Java I want a small helper that copies a returned seq of ids into a `List<Long>`. Clojure seqs and lists implement `Iterable`, and the ids come back as numbers, so casting to `Iterable<?>` and taking `longValue()` is safe. This needs `java.util.ArrayList` and `java.util.List` imports. Leaf nodes in a random net have no children. The tests so far expect `()` for empty id lists rather than nil, but `child-ids` on a leaf is probably the same, and that still has to be checked. So the helper treats null as empty instead of throwing. The helper is the only place where I accept null.

I could instead compare whole seqs with `Clojure.read` as the small tests do. A random net has no known layout, though, so membership and count checks are the only sensible form there. For the hand-built net, exact seq equality is stronger and reads more clearly, so those checks keep the existing style.

The cycle test adds 2 -> 0 and checks `has-cycle?` and the descendants of 0. I want it to confirm that `has-path?` agrees: 2 now reaches 0, and so does 1 through 2. It should also confirm that node 3 stays untouched, with no path from 0 to 3 and an empty descendant set for 3. Then I remove 2 -> 0 again and expect `has-cycle?` to return false. Without that step, a cycle flag that sticks once set would never be caught.

Every new assertion uses `assertEquals` with `true` and `false` like the rest of the file, and passes `long` ids where the existing calls do. No existing check is dropped or loosened; the random test's comment about counting each edge once in its child's parent list stays true.

@@ -2,6 +2,8 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class NetTest {
@@ -18,6 +20,17 @@
         return fn("insert-edge").invoke(net, 0L, 2L);
     }
 
+    /** Copies a seq of ids into a Java list so a test can walk and search it. */
+    static List<Long> ids(Object seq) {
+        List<Long> out = new ArrayList<>();
+        if (seq != null) {
+            for (Object id : (Iterable<?>) seq) {
+                out.add(((Number) id).longValue());
+            }
+        }
+        return out;
+    }
+
     @Test
     void edgesAreKeptOnBothEnds() {
         Object net = smallNet();
@@ -27,9 +40,18 @@
         fn("reverse-edge").invoke(net, 0L, 2L);
         assertEquals(false, fn("has-edge?").invoke(net, 0L, 2L));
         assertEquals(true, fn("has-edge?").invoke(net, 2L, 0L));
+        // Reversing moves the edge on both ends: 2 becomes a parent of 0 and stops being its child.
+        assertEquals(Clojure.read("(1)"), fn("parent-ids").invoke(net, 2));
+        assertEquals(Clojure.read("(2)"), fn("parent-ids").invoke(net, 0));
+        assertEquals(Clojure.read("(1)"), fn("child-ids").invoke(net, 0));
+        assertEquals(Clojure.read("(0)"), fn("child-ids").invoke(net, 2));
         fn("remove-edge").invoke(net, 2L, 0L);
+        assertEquals(false, fn("has-edge?").invoke(net, 2L, 0L));
         assertEquals(Clojure.read("(1)"), fn("parent-ids").invoke(net, 2));
         assertEquals(Clojure.read("()"), fn("parent-ids").invoke(net, 0));
+        assertEquals(Clojure.read("()"), fn("child-ids").invoke(net, 2));
+        // 0 still reaches 2 through 1 once the direct edge is gone.
+        assertEquals(true, fn("has-path?").invoke(net, 0L, 2L));
     }
 
     @Test
@@ -51,8 +73,16 @@
         assertEquals(false, fn("has-cycle?").invoke(net));
         fn("insert-edge").invoke(net, 2L, 0L);
         assertEquals(true, fn("has-cycle?").invoke(net));
+        // The closing edge lets 2, and 1 through it, reach 0; node 3 stays outside.
+        assertEquals(true, fn("has-path?").invoke(net, 2L, 0L));
+        assertEquals(true, fn("has-path?").invoke(net, 1L, 0L));
+        assertEquals(false, fn("has-path?").invoke(net, 0L, 3L));
+        assertEquals(Clojure.read("#{}"), fn("find-descendants").invoke(net, 3L));
         // With 2 -> 0 added, 0 reaches itself, so it appears among its own descendants.
         assertEquals(Clojure.read("#{0 1 2}"), fn("find-descendants").invoke(net, 0L));
+        // Taking the closing edge away again leaves the net acyclic.
+        fn("remove-edge").invoke(net, 2L, 0L);
+        assertEquals(false, fn("has-cycle?").invoke(net));
     }
 
     @Test
@@ -61,10 +91,26 @@
         Object net = fn("generate-random-edges").invoke(fn("alloc").invoke(30), 8, 90);
         assertEquals(false, fn("has-cycle?").invoke(net));
         int edges = 0;
+        int childEntries = 0;
         for (int id = 0; id < 30; id++) {
             // Each edge is counted once, in its child's parent list.
-            edges += ((clojure.lang.Counted) fn("parent-ids").invoke(net, id)).count();
+            List<Long> parents = ids(fn("parent-ids").invoke(net, id));
+            edges += parents.size();
+            childEntries += ids(fn("child-ids").invoke(net, id)).size();
+            long previous = -1;
+            for (long parent : parents) {
+                // Parent ids stay ascending and free of repeats in generated nets too.
+                assertEquals(true, parent > previous);
+                previous = parent;
+                assertEquals(true, fn("has-edge?").invoke(net, parent, (long) id));
+                // The parent end of the edge lists the child as well.
+                assertEquals(true, ids(fn("child-ids").invoke(net, parent)).contains((long) id));
+                // A way back from child to parent would close a cycle.
+                assertEquals(false, fn("has-path?").invoke(net, (long) id, parent));
+            }
         }
         assertEquals(true, edges > 30);
+        // Both ends hold the same number of entries, so no edge is stored on one end only.
+        assertEquals(edges, childEntries);
     }
 }
